After WeChat reports a successful payment, the app asks the server once whether the order is paid. The server learns of the payment through its own notification, and that can arrive after the app has already been told the payment went through. In that case the one reply still shows the order as unsettled, and the user is told "支付失败" even though the money has left their account. The wallet or order screen also stays open. The app should keep asking for a short while before it treats an unsettled order as failed. A definite answer should still be reported at once.

Today the flow is short. When onResp sees a COMMAND_PAY_BY_WX response with ERR_OK, it starts AsyPayState. doInBackground builds the request parameters once, calls HttpProxy.excuteRequest for "user/query-pay-status" once, and returns whatever comes back. onPostExecute then decides everything from that one reply. Code 0 with status 1 is success and closes the screen picked by the pay position. Code 0 with status 2 is "没有此单据". Any other status under code 0 falls into the final else and gives "支付失败". Codes 1 and 2 are about the account.

The weak spot is that last else branch. ERR_OK from WeChat only means the client side of the payment finished. The server usually marks the order paid when its own payment notification arrives, and nothing makes that happen before the app's query. If the query gets there first, the reply is code 0 with a status that is neither 1 nor 2. The code reads that as a failure. The user is told the payment failed, and WalletCharge or ConfirmOrderActivity stays on screen. That is probably the worst message to show someone who has just paid.

What I want is to treat that in-between reply as "not settled yet" and ask again a few times, with a pause between queries. Only after that does it become the final answer. Replies that are already definite should end the polling straight away. Those are status 1, status 2, any non-zero code, a null result and a thrown exception. None of those can improve by asking again, and the account errors need the user to act.

I keep the retry inside doInBackground rather than scheduling new tasks from onPostExecute. The activity calls finish() right after execute() in onResp, and onCreate finishes it as well. Starting a fresh AsyPayState from onPostExecute would mean building tasks off a finished activity and repeating the GCAsyncTask setup each round. A loop on the background thread sleeping with Thread.sleep keeps one task, one onPostExecute and one toast. Sleeping on a background thread is harmless, and the loop only uses the standard library, so no new import is needed. I pull the single request out into a queryPayState helper so the loop stays readable. A small isPending check says whether a reply is code 0 with a status other than 1 and 2.

The limits go in two constants on the activity, MAX_PAY_STATE_QUERIES at 5 and PAY_STATE_RETRY_DELAY_MS at 2000. The loop does not sleep after the last attempt. So the worst case is five requests and four pauses, about eight seconds plus request time, before the user hears anything. That is long enough to cover a slow notification without leaving the user waiting with no feedback for too long.

I read the session id and the order number once, before the loop, and reuse them for every query. DcManager.getOrder_no() is shared state. If another payment started while polling, a later query would otherwise ask about a different order. Both reads stay inside the try, as they are today. A failure there, such as LoginManager.getUser() returning null, is still caught and reported through msg the same way.

Exceptions need care. Today an exception always leaves json null, because it is thrown before the assignment. In the loop, json may already hold an earlier pending reply when a later request throws. If I returned that reply, onPostExecute would show "支付失败" for what was really a network or server error. So the generic catch sets json back to null. The existing rule holds: a thrown request shows msg, which is the MyException text or "暂无网络，请检测网络连接". InterruptedException gets its own catch. It restores the interrupt flag and keeps the last reply received, because an interrupted sleep says nothing about the payment. I also check isCancelled() in the loop so a cancelled task stops querying.

Take a first example where the server answers code 0, status 0 on the first query and code 0, status 1 on the second. Under the present lines the user sees "支付失败" after one request, and WalletCharge stays open for pay position 1. Under the new lines, isPending is true for the first reply. The task sleeps 2000 ms, sends the second query and gets status 1. onPostExecute receives that reply, shows "支付成功" and calls WalletCharge.instance.finish() as before.

A second example is a reply of code 0, status 2 on the first query. isPending is false, so the loop breaks after one request. The user sees "没有此单据" with no delay, exactly as today. Code 1 likewise stops at once and gives "账号不存在". Code 2 stops at once and still opens LoginActivity. If every one of the five replies is code 0, status 0, the last reply reaches onPostExecute and gives "支付失败", the same text as today but about eight seconds later.

One side effect is worth naming. A status that the server means as a definite failure, if one exists beyond 1 and 2, is retried too. That delays the failure toast by the polling window. I cannot tell from this code which other status values the server sends. Retrying everything that is neither 1 nor 2 is the choice that cannot turn a real payment into a false failure, so I accept the delay.

onPostExecute itself needs no new branches. The final reply has the same shape as before. I only add a comment on the else branch saying it now means still unsettled after every query, or a status the client does not know. I also correct the comments this change makes false. The header says the task posts the query once. The onResp comment says ERR_OK starts a single check. The msg javadoc speaks of "the request", and now any of several requests can set msg, and only the last null reply leaves it empty.

Nothing outside this class has to change. The request parameters keep the key1/value1, key2/value2 layout and the same action string, so the server sees identical requests, just possibly more than one. The test drives the activity through Robolectric.buildActivity and calls onResp directly. That still compiles and behaves the same for non-OK codes. For ERR_OK, the background task may now take longer when the server stays pending.

A test should pin down four cases with a stubbed HttpProxy. A status 1 reply is queried exactly once. A status 2 reply, or a code 1 reply, is not retried. A pending reply followed by status 1 ends in "支付成功" after two queries. A reply that stays pending is queried five times and ends in "支付失败". It should also cover an exception on the second query after a pending first reply, and check that msg is shown instead of the failure text.

@@ -2,7 +2,8 @@
  * Handles payment results returned through the WeChat OpenSDK and confirms them with the server
  * before telling the user. onCreate passes the launching intent to api.handleIntent, which calls
  * onResp. A successful pay response starts AsyPayState, which posts the session id and the
- * DcManager order number to the pay-status endpoint off the main thread. Its onPostExecute turns
+ * DcManager order number to the pay-status endpoint off the main thread, repeating the query a
+ * few times while the server still reports the order as unsettled. Its onPostExecute turns
  * the reply's code and status into a toast and, on success, closes the screen chosen by
  * DcManager's pay position.
  */
@@ -34,6 +35,13 @@
 		IWXAPIEventHandler {
 	  private IWXAPI api;  
 	  
+	/**
+	 * How many times the pay status is queried before an unsettled order is reported as failed.
+	 */
+	private static final int MAX_PAY_STATE_QUERIES = 5;
+	/** Pause between two pay status queries, in milliseconds. */
+	private static final long PAY_STATE_RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.wechatpay);
@@ -68,8 +76,8 @@
 		// and ERR_USER_CANCEL produce no toast.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// ERR_OK only starts the server-side status check; the success toast waits for its
-				// result.
+				// ERR_OK only starts the server-side status check, which may query several times
+				// until the server has settled the order; the success toast waits for its result.
 				new AsyPayState().execute();
 				finish();
 			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {// 支付失败
@@ -85,8 +93,8 @@
 
 	public class AsyPayState extends GCAsyncTask<String, Void, JSONObject> {
 		/**
-		 * Set in doInBackground when the request throws and shown by onPostExecute when no JSON
-		 * came back; it stays empty if the request returned null without throwing.
+		 * Set in doInBackground when any of the requests throws and shown by onPostExecute when no
+		 * JSON came back; it stays empty if the last request returned null without throwing.
 		 */
 		private String msg = "";
 
@@ -97,20 +105,28 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject json = null;
-			String action = "user/query-pay-status";
-			JSONObject requestParamsJson = new JSONObject();
 			try {
-				// Names and values are paired by index, e.g. {key1: session_id, value1: the
-				// session id, key2: log_id, value2: the order number}; accumulate on a new key
-				// acts like put.
-				requestParamsJson.put("key1", "session_id");
-				requestParamsJson.put("key2", "log_id");
-				requestParamsJson.accumulate("value1", LoginManager.getUser().getSession_id());
-				requestParamsJson.accumulate("value2", DcManager.getOrder_no());
-				json = HttpProxy.excuteRequest(action, requestParamsJson, null);
+				// Session and order are read once so that every query asks about the same order.
+				String sessionId = LoginManager.getUser().getSession_id();
+				String orderNo = DcManager.getOrder_no();
+				// The server learns of the payment from its own notification, which can arrive
+				// after WeChat has already answered ERR_OK. An unsettled reply is therefore asked
+				// for again a few times before it is taken as the final answer.
+				for (int attempt = 1; attempt <= MAX_PAY_STATE_QUERIES; attempt++) {
+					json = queryPayState(sessionId, orderNo);
+					if (!isPending(json) || attempt == MAX_PAY_STATE_QUERIES
+							|| isCancelled()) {
+						break;
+					}
+					Thread.sleep(PAY_STATE_RETRY_DELAY_MS);
+				}
+			} catch (InterruptedException e) {
+				// Polling was stopped; the last reply received stands.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				// A MyException keeps its own text; any other failure is reported as a network
-				// problem.
+				// problem. An earlier unsettled reply is dropped so that msg is shown instead.
+				json = null;
 				if (e instanceof MyException) {
 					msg = e.toString();
 				} else {
@@ -119,6 +135,35 @@
 				e.printStackTrace();
 			}
 			return json;
+		}
+
+		/**
+		 * Sends one pay status query for the given session and order number.
+		 */
+		private JSONObject queryPayState(String sessionId, String orderNo) throws Exception {
+			String action = "user/query-pay-status";
+			JSONObject requestParamsJson = new JSONObject();
+			// Names and values are paired by index, e.g. {key1: session_id, value1: the
+			// session id, key2: log_id, value2: the order number}; accumulate on a new key
+			// acts like put.
+			requestParamsJson.put("key1", "session_id");
+			requestParamsJson.put("key2", "log_id");
+			requestParamsJson.accumulate("value1", sessionId);
+			requestParamsJson.accumulate("value2", orderNo);
+			return HttpProxy.excuteRequest(action, requestParamsJson, null);
+		}
+
+		/**
+		 * True when the server answered with code 0 but a status other than 1 (paid) or 2 (no
+		 * such order), i.e. it has not settled the order yet. Null replies and other codes are
+		 * final and are not queried again.
+		 */
+		private boolean isPending(JSONObject result) {
+			if (result == null || result.optInt("code") != 0) {
+				return false;
+			}
+			int status = result.optInt("status");
+			return status != 1 && status != 2;
 		}
 
 		@Override
@@ -144,6 +189,7 @@
 				} else if (result.optInt("status") == 2) {
 					toastMessage("没有此单据");
 				} else {
+					// Still unsettled after every query, or a status the client does not know.
 					toastMessage("支付失败");
 				}
 				WXPayEntryActivity.this.finish();
